The home screen tests cover the usual paths but skip the edges where a home screen tends to break. Nothing checks that the list holds exactly the summary and five categories. Nothing checks that tapping the summary card opens no screen and marks no row. A denied camera permission is never checked, and neither is what happens when the user taps a row again after a denial. The double-back window is only tested once it has expired, not just before. Size formatting is never tried at zero, at values just above a unit boundary, or past a gigabyte. Each of these should be pinned down.

The test class builds a fresh home activity for each test, clicks rows through their view holders and reads started intents from the shadow's queue. The category rows sit at adapter positions 1 to 5 behind a summary at position 0. The header test walks exactly those five positions, but it never asserts the list size. A sixth row added by mistake, such as a duplicated category, would pass unnoticed. I want an item count of 6 asserted on `activity.adapter`, which the test already uses for `notifyItemChanged`. I also want to confirm that no view holder exists at position 6.

The summary card is the odd row out. Every row click goes through `row`, which casts to `CategoryViewHolder`, so position 0 is never clicked. A stray listener on the summary could start one of the category screens or mark a row as selected. Which of those happens would depend on how the adapter probably shares its click handling. The new test clicks the summary's own `itemView`, idles the looper, and expects `startedScreen()` to be null. It then expects all five category names to still carry `R.color.colorHomeItem`. The selection test already treats that colour as the normal, unselected one.

The permission test covers a denied phone-state request, a granted camera request and an already held phone-state permission. Two cases are missing. The first is a denied camera permission, which should open nothing, just as the denied phone-state permission does. The second is the path a real user takes most often: deny once, tap again, then grant. If the screen kept a "denied" flag, the second tap would do nothing. If it opened the screen anyway, the permission check would be meaningless. I want the second tap to raise a fresh request and, once that request is granted, to open `DeviceinfoActivity`.

For this I reuse `answerPermission`, which clicks the row, takes the queued request intent and feeds back a result with the framework's permission extras. The first call denies phone state and is followed by `assertNull(startedScreen())`. The second call with `PERMISSION_GRANTED` clicks the same row again. It can only answer something if a request was actually queued. The screen that then starts must be `DeviceinfoActivity`. That single sequence pins both halves: the request is raised again, and the grant from the dialog opens the row without another tap.

I prefer this to inspecting the request intent's extras directly. The exact names the request carries depend on how the activity probably asks for permissions, whether through the platform call or an activity result contract. The existing helper already encodes whatever routing works here. Building on it keeps the new test as robust as the old one.

The double-back test idles for exactly 2000 ms and shows that the first press no longer counts after that. The other side of the boundary is untested. A reset posted with a shorter delay, or a comparison written the wrong way round, would still pass today. I add a separate test that presses back, idles 1999 ms and presses again, expecting `isFinishing()` to be true. With a reset probably posted at 2000 ms, idling 1999 ms leaves it pending, so the second press still counts as the confirmation.

`formatSize` is checked at 1023, 1024, 1024·1024−1, 1024·1024 and 1234567 MB. The comment says counts below 1024 are shown bare and that fractions are cut down, not rounded. Several inputs follow from that but are untested.

Zero is the first: a bare count, so "0". One byte gives "1".

The second is truncation just above a boundary, not only just below one. 1025 bytes is 1.0009 KB and should read "1 KB". 2047 bytes is 1.999 KB and must also read "1 KB", not "2 KB", if truncation holds.

The third is what happens past a gigabyte. The existing case expects "1,234,567 MB", so MB is the largest unit. One gigabyte, 1024·1024·1024 bytes, should therefore give 1,073,741,824 / 1024 = 1,048,576 KB, and then 1024 MB, written as "1,024 MB" with its grouping separator. Under the present lines these inputs are simply never exercised. The new lines make each expected string explicit.

The formatting checks go into their own test method instead of being appended to the existing one. That keeps the original boundary cases readable and lets a failure name the edge it concerns. The summary and permission tests likewise become separate methods next to the ones they extend. The setup builds a new activity per test, so a denial or a grant in one test leaks into no other. The header change is a single count plus a null check placed before the title loop. The only new import is `assertNotNull`; the position-6 check needs `assertNull`, which is already imported. `assertNotNull` is needed instead to assert that the summary view holder exists before it is clicked, so a missing holder fails clearly rather than with a null pointer.

No existing assertion is loosened or removed. The 2000 ms test, the three original permission steps and the five original format cases stay as they are. The new cases only narrow what the screen is allowed to do at its edges.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         assertEquals(HomeAdapter.getFreeInternalStorage(), summary.tvStorage.getText().toString());
         // Under Robolectric the external storage line shows error.
         assertEquals("error", summary.tvExternal.getText().toString());
+        // The summary and five categories are the whole list; nothing follows the last row.
+        assertEquals(6, activity.adapter.getItemCount());
+        assertNull(activity.rvCategory.findViewHolderForAdapterPosition(6));
         String[] titles = {"Root", "Device Info", "Distance Measurement", "FIND YOUR DESTINATION", "COMPASS"};
         for (int i = 1; i <= 5; i++) {
             assertEquals(titles[i - 1], row(i).tvCategoryName.getText().toString());
@@ -144,6 +148,20 @@
     }
 
     @Test
+    public void tappingTheSummaryOpensNothingAndSelectsNoRow() {
+        int normal = activity.getResources().getColor(R.color.colorHomeItem);
+        SummaryViewHolder summary = (SummaryViewHolder) activity.rvCategory.findViewHolderForAdapterPosition(0);
+        assertNotNull(summary);
+        // The summary is not a category, so a tap on it must neither start a screen nor mark a row.
+        summary.itemView.performClick();
+        idle();
+        assertNull(startedScreen());
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(normal, row(i).tvCategoryName.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void permissionRowsOpenOnlyOnceGranted() {
         // A denied phone-state permission leaves the Device Info row without opening anything.
         answerPermission(2, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
@@ -157,6 +175,21 @@
         // Once the permission is already held, the row opens on the first click with no request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(DeviceinfoActivity.class.getName(), choose(2));
+    }
+
+    @Test
+    public void deniedPermissionsOpenNothingAndAreAskedForAgain() {
+        // A denied camera permission leaves the measurement row without opening anything.
+        answerPermission(3, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertNull(startedScreen());
+
+        answerPermission(2, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        assertNull(startedScreen());
+        // A denial is not taken as final: the next click asks again, and granting it in the
+        // dialog opens the screen from the result itself.
+        answerPermission(2, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+        assertEquals(DeviceinfoActivity.class.getName(), startedScreen());
+        assertNull(startedScreen());
     }
 
     @Test
@@ -193,6 +226,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressJustBeforeTwoSecondsStillLeaves() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms is still inside the window, so the second press counts as the confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -207,4 +250,16 @@
         assertEquals("1 MB", HomeAdapter.formatSize(1024L * 1024));
         assertEquals("1,234,567 MB", HomeAdapter.formatSize(1234567L * 1024 * 1024));
     }
+
+    @Test
+    public void formatSizeHandlesZeroUnitBoundariesAndSizesPastAGigabyte() {
+        // Nothing at all is still written as a bare count, and a single byte stays a byte.
+        assertEquals("0", HomeAdapter.formatSize(0));
+        assertEquals("1", HomeAdapter.formatSize(1));
+        // Fractions are cut, never rounded up: 1025 bytes is 1.0009 KB and 2047 bytes 1.999 KB.
+        assertEquals("1 KB", HomeAdapter.formatSize(1025));
+        assertEquals("1 KB", HomeAdapter.formatSize(2047));
+        // There is no unit above MB, so a whole gigabyte shows as 1,024 MB.
+        assertEquals("1,024 MB", HomeAdapter.formatSize(1024L * 1024 * 1024));
+    }
 }
